Every show method in this dialog helper ends with the same two lines that build and show the dialog. The error and empty-data dialogs also repeat the title-plus-message setup that showAlertDialog already does. Reduce this so each dialog shape is defined once, without changing what any dialog displays.

Each show method ends by assigning builder.create() to alertDialog and then calling alertDialog.show(). This pair appears in showAlarmOptionDialog, showDisclaimerMessage, showMessage, showErrorMessage, showEmptyDataDialog and showAlertDialog. On top of that, showErrorMessage and showEmptyDataDialog each do exactly what showAlertDialog does: set a title, set a message, create, show. The only difference is that their titles are fixed, "Alert" and "No Data found!". The duplication matters because alertDialog has to be assigned every time a dialog is created, or the listener-less button fallbacks would dismiss a stale or null dialog. Keeping that rule in six copies makes it easy to break when a new show method is added.

I will pull the create-and-show pair into one private helper and call it from every show method. I will also route the two fixed-title methods through showAlertDialog instead of repeating its body. Another option is to have showMessage delegate as well. I won't do that, because showMessage deliberately leaves the title alone, and passing a title would change what it shows. The disclaimer and alarm methods configure the builder differently (a view, a choice list), so they only share the helper.

Behaviour must stay identical. showErrorMessage(1) still sets the title "Alert" and the message "Error getting videos list, please try again." before showing. showErrorMessage(5) still shows "Alert" with an empty message, because getErrorMessage is unchanged. showEmptyDataDialog("No steps were recorded in this week.") on an instance built with (mContext, false, null, false) still shows "No Data found!" with that message and a single OK button. That button's fallback dismisses the dialog the helper just stored in alertDialog. The order of builder calls inside each method stays the same: title first, then message, then create. Since the builder is shared across calls, leftover state behaves exactly as before.

No public signature changes, so callers such as the main and weekly-detail activities keep compiling. A test should pin down that, after each show method, alertDialog is the shown dialog and that the title and message match the values passed or the fixed ones.

@@ -125,8 +125,7 @@
                 if(optionClickListener !=null ) optionClickListener.optionSelect(which);
             }
         });
-        alertDialog = builder.create();
-        alertDialog.show();
+        createAndShow();
     }
 
     public void showDisclaimerMessage(View view, String title) {
@@ -135,38 +134,36 @@
         // Replaces whatever positive button the constructor set with a plain OK. Its null listener
         // just closes the dialog.
         builder.setPositiveButton("OK", null);
-        alertDialog = builder.create();
-        alertDialog.show();
+        createAndShow();
     }
 
     public void showMessage(String message) {
         // Only the message is set, so a title left by an earlier show call on this instance still
         // appears.
         builder.setMessage(message);
-        alertDialog = builder.create();
-        alertDialog.show();
+        createAndShow();
     }
 
     public void showErrorMessage(int errorCode) {
-        String message = getErrorMessage(errorCode);
-        builder.setTitle("Alert");
-        builder.setMessage(message);
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlertDialog("Alert", getErrorMessage(errorCode));
     }
 
     public void showEmptyDataDialog(String message){
-        builder.setTitle("No Data found!");
-        builder.setMessage(message);
-
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlertDialog("No Data found!", message);
     }
 
     public void showAlertDialog(String title, String message){
         builder.setTitle(title);
         builder.setMessage(message);
 
+        createAndShow();
+    }
+
+    /**
+     * Creates the dialog from the shared builder, keeps it in alertDialog for the button
+     * fallbacks, and shows it.
+     */
+    private void createAndShow() {
         alertDialog = builder.create();
         alertDialog.show();
     }
